Let a chat screen swap a built-in renderer for its own.

The chat window, generic listing and bottom sheet renderer lists are fixed. A screen that wants its own version of one item has to search the returned list and overwrite the entry by hand, or append a second renderer beside the built-in one.

A caller of any of the three lists should be able to say which built-in renderers to replace and with what. Each replacement should keep the position of the original. Asking to replace something that the list does not contain should fail clearly. Existing calls must behave as they do today.

ChatRendererListHelper has three public functions, and each one returns a hard-coded arrayListOf. The only inputs are the interaction and, for the chat window and generic listing lists, the lifecycle arguments. Nothing in those signatures lets a caller influence which renderers end up in the list.

That is fine until one screen wants to draw one item differently. Take a bottom sheet with its own look for the radio rows. getBottomSheetRenderers returns RadioButtonViewRendererType3 at index 0 and ChatMultiItemSelectionSnippetVR at index 1, and the screen has to work on that result after the fact.

Because the return type is a mutable ArrayList<Any>, there are two workarounds. The screen can append its renderer, which gives three entries, two of them for the same kind of item, and which of those two is used then depends on how the adapter resolves duplicates. Or it can search for the built-in entry and assign over it, which every such screen would write again, and which silently does nothing if the class it looks for is not in the list.

So what is missing is replacement, not addition. Adding a renderer for a new kind of item is already a plain add on the returned list, and I see no reason to build an option for that. Replacing is the operation that needs to know what is in the list, and this object is what knows it.

I will give all three functions an optional last parameter, replacements, a Map<Class<*>, Any> whose keys are the classes of the built-in entries and whose values are the objects to register instead. A class is a better key than an index, because an index would tie callers to the order of the list. It is also better than a simple name: the chat window registers two different classes that are both called EmptySnippetVR, and only the class tells them apart.

I considered a lambda that receives the mutable list, but it offers nothing that a caller cannot already do with the returned list, and it would leave the search and the missing-entry case to every screen. I also considered one nullable parameter per renderer. The chat window list is far too long for that, and the signature would grow with every new message type.

The work goes into one private extension, replaceRenderers, that all three functions call on their finished list. It first collects the keys that match no entry and rejects them with require, so the caller gets an IllegalArgumentException that names the classes. For example, passing CallMessageBubbleVR::class.java to getBottomSheetRenderers throws, since that list holds only the radio and multi-item selection renderers. Ignoring the key would leave the screen with the built-in look and no hint why.

After that check, it walks the positions once and looks up the class of the entry at each one. With RadioButtonViewRendererType3 mapped to a custom object, the bottom sheet list still has two entries: the custom object at index 0 and ChatMultiItemSelectionSnippetVR at index 1. With the default empty map, the check passes, no position finds a replacement, and the list comes back exactly as it was built.

Walking the list rather than the map matters when a replacement's own class is also a key. Suppose the bottom sheet maps RadioButtonViewRendererType3 to a ChatMultiItemSelectionSnippetVR instance, and ChatMultiItemSelectionSnippetVR to a custom object. Searching the list once per key could find the freshly placed instance at index 0 and overwrite it, leaving the built-in at index 1. Visiting each position once gives the instance at index 0 and the custom object at index 1, whatever the order of the map.

Matching is by exact class. A key that is a superclass or an interface of several renderers would otherwise replace all of them with one object, which is hardly ever what a screen wants, so such a key is reported as unmatched. Values stay Any, like the lists themselves, which means an object that is not a renderer is still accepted without complaint. I will say so in the header comment instead of tightening the type here.

One cost is that the built-in entry is still constructed and then dropped. Avoiding that would mean wrapping every line of every list in a factory, which is a lot of noise for a small saving. It does need one check: if a renderer subscribes to something in its constructor, replacing it would leave that subscription behind. The chat window is the place to look, because it is the only list that takes a lifecycle event registerer. The KDoc will state that the built-in is still built.

Compatibility is straightforward because the parameter comes last and has a default. The generic listing screen passes itself for both the interaction and the fragment, and that positional call compiles unchanged, as do the chat window and the action input bottom sheet calls. Two of the three callers sit in a separate module, so I will also mark the functions with @JvmOverloads, which keeps a method with the old parameter list for anything already compiled against it. The receiver of replaceRenderers has to be ArrayList<Any>, and since the return type no longer drives inference for arrayListOf, I will spell out arrayListOf<Any>.

Two comments stop being true and have to follow. The header says that each renderer with an interaction is built with the caller's interaction object, which does not hold for an object the caller builds itself. The KDoc on the object promises that two screens never share renderer objects. A caller that keeps one replacement and passes it twice would break that, so the text should limit the promise to the renderers built here and ask for a new replacement per call.

Tests should pin down that a call without replacements gives the same classes in the same order for each of the three lists. They should check that replacing one entry keeps the size and puts the passed instance at the old index, and that replacing one EmptySnippetVR in the chat window leaves the other in place. The case where a replacement's class is also a key and the exception for a class missing from the list deserve a test each. The bottom sheet list is the easiest one for those two, since it has only two entries.

@@ -2,8 +2,9 @@
  * Builds the view renderer lists that chat screens register with their recycler adapters: one for
  * the chat window, one for generic listings and one for bottom sheets. Each renderer that takes an
  * interaction is built with the caller's interaction object, so the same object is shared by every
- * such renderer in a list. The lists are typed ArrayList<Any>, so nothing here checks that an
- * entry really is a renderer.
+ * such renderer in a list. A caller can also pass replacements for entries of a list. It builds
+ * those objects itself, with whatever interaction they need. The lists are typed ArrayList<Any>, so
+ * nothing here checks that an entry, whether built here or passed in, really is a renderer.
  */
 package com.zomato.chatsdk.chatuikit.helpers
 
@@ -49,7 +50,8 @@
 
 /**
  * Holds no state. Each call builds a new ArrayList of new renderer instances, so two screens never
- * share renderer objects.
+ * share the renderer objects built here. A replacement is registered exactly as it is passed, so a
+ * caller should create a new one for each call instead of handing one object to two screens.
  */
 object ChatRendererListHelper {
     /**
@@ -60,13 +62,21 @@
      * checkbox, multi-select dropdown, collapsible button and image-text renderers come from the
      * shared UI libraries and receive the same ChatMessagesInteraction as the chat bubble
      * renderers.
+     *
+     * @param replacements renderers to register instead of the ones built here, keyed by the class
+     * of the entry to replace, for example CallMessageBubbleVR::class.java. Each one takes over the
+     * position of the entry it replaces. The two EmptySnippetVR classes are separate keys, so
+     * replacing one leaves the other registered. The replaced entry is still built, then dropped.
+     * @throws IllegalArgumentException if a key is not the class of an entry in this list
      */
+    @JvmOverloads
     fun getChatWindowRenderers(
         interaction: ChatMessagesInteraction,
         lifecycleOwner: Fragment,
         lifecycleEventRegisterer: ViewLifecycleEventHandlerRegisterer?,
+        replacements: Map<Class<*>, Any> = emptyMap(),
     ): ArrayList<Any> =
-        arrayListOf(
+        arrayListOf<Any>(
             // Headers
             ChatSectionHeaderVR(),
             SeparatorMessageVR(),
@@ -113,18 +123,25 @@
             ChatMultiItemSelectionSnippetVR(interaction = interaction),
             ChatCallVisibilitySnippetVR(),
             CallMessageBubbleVR(),
-        )
+        ).replaceRenderers(replacements)
 
     /**
      * The list for generic listing screens, driven by a ChatGenericListingInteraction. The two
      * checkbox renderers are the same classes used in the chat window list, and only the
      * com.zomato.ui.lib EmptySnippetVR is included here.
+     *
+     * @param replacements renderers to register instead of the ones built here, keyed by the class
+     * of the entry to replace. Each one takes over the position of the entry it replaces. The
+     * replaced entry is still built, then dropped.
+     * @throws IllegalArgumentException if a key is not the class of an entry in this list
      */
+    @JvmOverloads
     fun getChatGenericListingRenderers(
         interaction: ChatGenericListingInteraction,
         lifecycleOwner: Fragment,
+        replacements: Map<Class<*>, Any> = emptyMap(),
     ): ArrayList<Any> =
-        arrayListOf(
+        arrayListOf<Any>(
             V2ImageTextSnippetType79VR(interaction),
             ZSnippetHeaderType4V2ViewRenderer(interaction = interaction),
             com.zomato.ui.lib.utils.rv.viewrenderer.EmptySnippetVR(),
@@ -134,16 +151,43 @@
             V2ImageTextViewRendererType37(interaction),
             ZMultiSelectDropdownCheckboxSnippetVR(interaction),
             ZCheckboxSnippetVR(interaction),
-        )
+        ).replaceRenderers(replacements)
 
     /**
      * Holds just two renderers. ChatMultiItemSelectionSnippetVR also appears in the chat window
      * list, but there it is built with a ChatMessagesInteraction instead of a
      * BottomSheetInteraction.
+     *
+     * @param replacements renderers to register instead of the ones built here, keyed by the class
+     * of the entry to replace. Each one takes over the position of the entry it replaces. The
+     * replaced entry is still built, then dropped.
+     * @throws IllegalArgumentException if a key is not the class of an entry in this list
      */
-    fun getBottomSheetRenderers(interaction: BottomSheetInteraction): ArrayList<Any> =
-        arrayListOf(
+    @JvmOverloads
+    fun getBottomSheetRenderers(
+        interaction: BottomSheetInteraction,
+        replacements: Map<Class<*>, Any> = emptyMap(),
+    ): ArrayList<Any> =
+        arrayListOf<Any>(
             RadioButtonViewRendererType3(interaction),
             ChatMultiItemSelectionSnippetVR(interaction = interaction),
-        )
+        ).replaceRenderers(replacements)
+
+    /**
+     * Swaps every entry whose class is a key of [replacements] for the mapped object and returns
+     * the same list, with its size and order unchanged. Classes are compared exactly, so a
+     * superclass or interface of an entry does not match it. Each position is visited once, so a
+     * replacement stays in place even if its own class is also a key.
+     */
+    private fun ArrayList<Any>.replaceRenderers(replacements: Map<Class<*>, Any>): ArrayList<Any> {
+        val unmatched = replacements.keys.filterNot { key -> any { it.javaClass == key } }
+        require(unmatched.isEmpty()) {
+            "No renderer to replace for: ${unmatched.joinToString { it.name }}"
+        }
+        for (index in indices) {
+            val replacement = replacements[this[index].javaClass] ?: continue
+            this[index] = replacement
+        }
+        return this
+    }
 }
